Turning the device, or any other configuration change, recreates the audio screen, and playback is lost. The new screen prepares the track again from the beginning. Playback is stopped, the seek bar sits at zero and the elapsed label no longer shows where the listener was. The listener has to find the spot again by hand.

The screen should survive being recreated. It should come back at the same position, with the seek bar and elapsed time matching. If the audio was playing just before, it should keep playing. If it was paused, it should stay paused.

Nothing should change when the audio fails to load.

When the activity starts, onCreate calls initParams, initView and then dobiness. dobiness builds a fresh MediaPlayer and calls setDataSource and prepare on the url extra, then wires the listeners. Nothing uses savedInstanceState: it goes to super.onCreate and is ignored after that.

After a rotation the system destroys the activity. onDestroy releases the player, and a new instance runs the same path from scratch. The new player therefore starts at position 0 in the prepared but not playing state. No refresh message is sent, so the seek bar and tvProgress keep whatever the layout gives them.

Take a 200000 ms track playing at 75000 ms when the phone is turned. Today the recreated screen shows a stopped player at 00:00. With the change it should seek to 75000, start playing, send the refresh message and show 01:15. For the same track paused at 75000, the screen should come back paused. The bar should then sit at 37 of 100, from 75000 * 1.0 / 200000 * 100 = 37.5 truncated, and the label should read 01:15.

The natural place to carry this state is the instance state Bundle. It already arrives in onCreate and is meant for exactly this kind of transient UI state. I store two values under private keys: the current position in milliseconds and whether playback was running. I considered keeping the player alive across recreation through a retained object or a ViewModel. That reaches much further than this screen needs: the listeners and the handler capture the old activity, and onDestroy releases the player unconditionally. Saving the position and re-seeking fits the existing structure, which rebuilds everything in dobiness anyway.

There is an ordering trap in deciding whether playback was running. onPause already calls mediaPlayer.pause(), and onSaveInstanceState always comes after onPause on current platform versions. Asking isPlaying at save time would therefore almost always answer false, and the restored screen would never resume playing. So onPause records the state in a field, mWasPlaying, just before it pauses. onSaveInstanceState then stores that recorded value. It also checks isPlaying directly, to cover the older ordering where the save can come before the pause.

The second trap is the failure path. When setDataSource or prepare throws, the catch block toasts and calls finish(), but dobiness keeps running and wires the listeners on an unprepared player. Seeking or starting that player, or even asking isPlaying in the error state, would throw. I add a mPrepared flag that is set only after prepare() returns. The restore step, the isPlaying check in onPause and the save in onSaveInstanceState all check it first. When loading fails, nothing is saved and nothing is restored, and the toast-and-finish behaviour stays as it is.

The restore step runs at the very end of dobiness, after every listener is attached. That way a restored start behaves exactly like a press on mVideoPlayPauseIv. The completion and error listeners are already in place to remove the refresh message. The handler gets MSG_VIDEO_SEEK_BAR and reschedules itself every 100 ms. The button shows icons_filled_playbtn3, as the click handler does when it starts playback.

The saved position is clamped to the duration when the duration is known. A stale or odd value then cannot seek past the end. A saved position of 0 skips the seek entirely.

seekTo is asynchronous, so getCurrentPosition right after it may still report the old position. That matters in the paused case, because no refresh loop will correct the display later. I therefore set the seek bar and the tvProgress label from the target position directly, using the same formula as setProgress and the same getTextProgress formatting. When the duration is not positive I leave the bar alone, as setProgress would disable it in that case anyway. In the playing case the refresh loop overwrites these values within 100 ms, so setting them up front is harmless.

onCreate reads the two values from savedInstanceState into fields before dobiness runs. It uses defaults of 0 and false, so a first launch or a bundle without the keys behaves exactly as today. The intent extras are still read in initParams, unchanged. The existing caller that starts the screen with an Intent from the market list keeps working and sees no difference on a normal launch.

This deliberately does not resume playback when the activity is only paused and resumed without being recreated. onResume stays empty, and that behaviour is a separate question. I also leave mIsDragging alone: a drag in progress cannot survive recreation, and a new instance starts with it false.

A Robolectric-style test should pin down three things. First, recreating the activity with the player at a known position in the playing state brings the new player to that position and playing, with the pause icon shown. Second, the same round trip from the paused state leaves the player paused, with tvProgress showing the saved time. Third, when prepare fails, the saved Bundle holds neither key and recreation does not touch the player. It would also be worth asserting that a normal launch from the market list still starts stopped at zero.

@@ -53,11 +53,30 @@
      */
     public static final int MSG_VIDEO_SEEK_BAR = 2;
     private String name;
+    private static final String KEY_POSITION = "audio_position";
+    private static final String KEY_PLAYING = "audio_playing";
+    /**
+     * Set once prepare() has returned, so the player may be queried, sought and started.
+     */
+    private boolean mPrepared;
+    /**
+     * Whether playback was running when the activity last paused, recorded before onPause stops it.
+     */
+    private boolean mWasPlaying;
+    /**
+     * Position and play state read back from savedInstanceState after a recreation.
+     */
+    private int mRestorePosition;
+    private boolean mRestorePlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio);
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mRestorePlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
         initParams();
         initView();
         dobiness();
@@ -85,6 +104,7 @@
             // loaded is told and the screen closes.
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepare();
+            mPrepared = true;
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.showShort("音频加载失败");
@@ -167,6 +187,35 @@
                 mHandler.sendEmptyMessage(MSG_VIDEO_SEEK_BAR);
             }
         });
+        restoreState();
+    }
+
+    /**
+     * Brings back the position and play state saved before the activity was recreated, for
+     * example after a rotation. Does nothing on a first launch or when the audio failed to load.
+     */
+    private void restoreState() {
+        if (!mPrepared) {
+            return;
+        }
+        if (mRestorePosition > 0) {
+            int duration = mediaPlayer.getDuration();
+            int position = mRestorePosition;
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+            mediaPlayer.seekTo(position);
+            // seekTo is asynchronous, so show the target position directly instead of reading it back.
+            if (duration > 0) {
+                asbWeishi.setProgress((int) (position * 1.0 / duration * asbWeishi.getMax()));
+            }
+            tvProgress.setText(getTextProgress(position));
+        }
+        if (mRestorePlaying) {
+            mediaPlayer.start();
+            mHandler.sendEmptyMessage(MSG_VIDEO_SEEK_BAR);
+            mVideoPlayPauseIv.setImageResource(R.drawable.icons_filled_playbtn3);
+        }
     }
 
     /**
@@ -265,8 +314,20 @@
     protected void onPause() {
         super.onPause();
         if (mediaPlayer != null) {
+            // Remember whether audio was running so a recreated screen can carry on playing.
+            mWasPlaying = mPrepared && mediaPlayer.isPlaying();
             // Stops playback when the screen leaves the foreground.
             mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null && mPrepared) {
+            outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+            // onPause usually runs first and has already paused, so rely on the recorded state.
+            outState.putBoolean(KEY_PLAYING, mWasPlaying || mediaPlayer.isPlaying());
         }
     }
 
